On the settings screen, a single tap on the sign-out entry signs the user out at once. It clears the stored user info and closes every open activity, so a stray tap costs the user a fresh login. Let the screen choose to have the user confirm first, with nothing cleared or published until they agree. A screen that does not ask for this must keep today's immediate sign-out.

Today the call() behind clickSignOut does everything in one go. It sets sendDeleteAlias to UserPrefs.getUserCode(), calls UserPrefs.clearUserInfo(), starts LoginAt and then has ViewManager finish all activities. Nothing sits between the tap and the clear, so the screen has no point at which it could ask a question. Observing sendDeleteAlias does not help, because that event is part of the sign-out itself and the clear follows on the next line whatever the observer does.

I want to separate the request from the act. The four steps move, in the same order, into a public signOut() function, and the command decides whether to run it or to raise an event. The event is askSignOut, a SingleLiveEvent like sendDeleteAlias, so the view model still publishes and the screen reacts. The dialog belongs in the activity, since this class has only events and commands to work with. SetUpAt is typed on SetUpVM, so it can observe the event and call signOut() when the user agrees. Asking for a second tap within a time window is another option, but it needs a visible hint and a clock, and a hurried double tap would still sign the user out.

The choice is a plain confirmBeforeSignOut property that starts as false. If the command always raised the event, a screen that does not observe it would have a dead sign-out entry, which is worse than a missing confirmation. With the default, existing code gets the immediate sign-out it has now. A screen that turns the property on must also observe askSignOut, and the comments on the two members need to make that pairing clear.

Take a signed-in user whose code is "U1001". Under the present lines one tap sends "U1001" to sendDeleteAlias, clears the user info and opens the login screen. With confirmBeforeSignOut left at false, the new lines do exactly the same. With it set to true, the tap only sets askSignOut to Unit: sendDeleteAlias receives nothing and clearUserInfo() is not called. If the user declines, the screen does nothing and no state has to be undone. If the user agrees, signOut() reads the code at that moment, still before the clear, so observers again get "U1001". Two quick taps raise the request twice, so the screen should probably avoid stacking a second dialog.

Two comments have to follow the change. The file header says that each command opens one activity, which no longer holds for sign-out while confirmation is on. The comment on sendDeleteAlias credits the command with its only value, whereas that value now comes from signOut(). A test should pin down that the default path still publishes the code before the clear. It should also check that the confirming path raises only askSignOut and leaves the user info alone, and that a later signOut() call completes all four steps.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen with a toolbar titled from a string resource and bound click commands
- * that each open one activity. The sign-out command also publishes the current user code through
+ * that each open one activity, except that sign-out can ask the screen to confirm first (see
+ * confirmBeforeSignOut). Signing out also publishes the current user code through
  * sendDeleteAlias, clears the stored user info, opens the login screen and finishes every activity
  * ViewManager tracks. Observers of sendDeleteAlias get the code as it was before the clear.
  */
@@ -32,9 +33,20 @@
     val title = CommonToolbar(titleStr)
 
     /**
-     * Its only value comes from the sign-out command, which sets the user code here.
+     * Its only value comes from signOut, which sets the user code here.
      */
     val sendDeleteAlias = SingleLiveEvent<String>()
+
+    /**
+     * When true, clickSignOut raises askSignOut instead of signing out at once. A screen that
+     * turns this on must observe askSignOut.
+     */
+    var confirmBeforeSignOut = false
+
+    /**
+     * Asks the screen to confirm the sign-out. The screen calls signOut if the user agrees.
+     */
+    val askSignOut = SingleLiveEvent<Unit>()
 
 
     /**
@@ -87,14 +99,25 @@
      */
     val clickSignOut = BindingCommand<Unit>(object : BindingAction {
         override fun call() {
-            // The code is read before clearUserInfo, so the event carries the signed-in user's
-            // code rather than whatever is left after clearing.
-            sendDeleteAlias.value = UserPrefs.getUserCode()
-            UserPrefs.clearUserInfo()
-            // Login is requested first, then finishAllActivity closes the activities ViewManager
-            // holds.
-            startActivity(LoginAt::class.java)
-            ViewManager.getInstance().finishAllActivity()
+            if (confirmBeforeSignOut) {
+                askSignOut.value = Unit
+            } else {
+                signOut()
+            }
         }
     })
+
+    /**
+     * Signs out without asking.
+     */
+    fun signOut() {
+        // The code is read before clearUserInfo, so the event carries the signed-in user's
+        // code rather than whatever is left after clearing.
+        sendDeleteAlias.value = UserPrefs.getUserCode()
+        UserPrefs.clearUserInfo()
+        // Login is requested first, then finishAllActivity closes the activities ViewManager
+        // holds.
+        startActivity(LoginAt::class.java)
+        ViewManager.getInstance().finishAllActivity()
+    }
 }
